The category grid always puts a "全部" entry in front of the children of any group that has children, and nothing can turn it off. Some screens that reuse this list only want the real subcategories, for example when choosing a specific category. Please make that entry optional. It should stay on by default so the existing classify screen looks exactly as it does now.

Today every bind parses the row's "_child" JSON into a fresh list. If that list is not empty, the adapter builds a map with the parent's goods_cate_id and icon, names it "全部" and inserts it at index 0. Then it hands the list to a new ClassifyRightItemAdt. That check is the only condition, so any screen using this adapter gets the entry whether it wants it or not. A screen that needs a concrete child category would have to copy the adapter or filter the entry back out afterwards.

I want a boolean on the adapter, set through an extra constructor argument and also through a setter, with the insertion guarded by it. The classify fragment creates the adapter with the two-argument constructor, so that constructor stays and delegates with the flag set to true. Its output does not change at all. I considered having callers strip the "全部" map from the child list after parsing. That would not work, because the list is built inside getView and never exposed. A setter is worth having because the flag might be flipped after the adapter is attached. The setter calls notifyDataSetChanged, but only when the value actually changes, so visible rows rebind right away.

Flipping the flag at runtime is safe. The existing comment notes that the children are re-parsed on every bind. Each rebind therefore starts from a clean list, so turning the entry on twice cannot stack two "全部" items, and turning it off leaves no stale one behind. Rows without children behave the same under both settings: the grid gets the parsed result as it is. The comment beside the check needs to mention the new case, and so does the header comment that promises the entry whenever there are children. The title binding and getItemId are unaffected.

Take a row whose "_child" holds children A and B. With the flag at its default, the grid shows 全部, A, B, exactly as today, and the first item carries the parent's goods_cate_id. Built with the flag false, the same row shows A, B, and its first item is A. For a row whose "_child" parses to an empty list, both settings pass that empty result straight through.

A test should check several things. The two-argument constructor must still yield the "全部" entry at position 0 with the parent's id and icon. The three-argument constructor with false must yield only the parsed children, in their original order. Calling the setter should change what the next bind produces, and repeated binds must never show the entry more than once.

@@ -1,8 +1,9 @@
 /*
  * Lists category groups, with each row showing a group's name above a grid of its child
  * categories. Each bind parses the children from the row's "_child" JSON and gives the grid a new
- * ClassifyRightItemAdt. When there are children, a "全部" entry is put first; it carries the
- * parent's own goods_cate_id and icon, so that entry stands for the whole parent category.
+ * ClassifyRightItemAdt. When there are children, a "全部" entry is put first unless the adapter
+ * was told to leave it out; it carries the parent's own goods_cate_id and icon, so that entry
+ * stands for the whole parent category.
  */
 package com.milatec.wenfeng.ui.classify;
 
@@ -31,10 +32,28 @@
 
     List<Map<String, String>> typeList;
     Context context;
+    // Whether grids of rows with children start with the "全部" entry; on unless turned off.
+    boolean showAllEntry = true;
 
     public ClassifyRightAdt(List<Map<String, String>> typeList, Context context) {
+        this(typeList, context, true);
+    }
+
+    public ClassifyRightAdt(List<Map<String, String>> typeList, Context context, boolean showAllEntry) {
         this.typeList = typeList;
         this.context = context;
+        this.showAllEntry = showAllEntry;
+    }
+
+    /**
+     * Turns the leading "全部" entry on or off and rebinds the visible rows.
+     */
+    public void setShowAllEntry(boolean showAllEntry) {
+        if (this.showAllEntry == showAllEntry) {
+            return;
+        }
+        this.showAllEntry = showAllEntry;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +92,9 @@
         // each time and never twice.
         List<Map<String, String>> childList = JSONUtils.parseKeyAndValueToMapList(data.get("_child"));
         // Rows without children get no "全部" entry, and their grid receives the empty result as it
-        // is. With children A and B, the grid shows 全部, A, B.
-        if (!ListUtils.isEmpty(childList)) {
+        // is; neither does any row while showAllEntry is off. With children A and B, the grid shows
+        // 全部, A, B, or just A, B when the entry is off.
+        if (showAllEntry && !ListUtils.isEmpty(childList)) {
             Map<String, String> all = new HashMap<>();
             all.put("goods_cate_id", data.get("goods_cate_id"));
             all.put("icon", data.get("icon"));
